The keyboard settings panel reads its switch states once, when its list is first built, and shows that same list for as long as the view lives. If a setting changes elsewhere while the panel is hidden, reopening the panel shows the old state, so users see switches that contradict the keyboard's behaviour.

The panel should show current settings each time it comes on screen, including when the keyboard window itself returns with the panel open. One opening should reload the list once. Owners need no new calls, but should expect onOpenSetting to deliver items from the latest list.

The cause is the `menus` property. It is declared with `by lazy`, so `KeyboardSettingItem.getDefaults(context)` runs once, and its own comment says that the switch states are those read at that moment. The only use I need to care about is the `setVariable(BR.settings, menus)` call at the end of the RecyclerView setup. The comment there says that nothing else gives the adapter its list. So even if the setup ran again, it would hand over the same list object with the same states.

Take a switch that is on when the list is first built. The user closes the panel, turns that setting off somewhere else, and opens the panel again. Under the present lines nothing is read on the second opening, so the switch still shows on. With the new lines the opening calls `getDefaults` again and passes the result to the layout, so the switch shows off. This relies on `getDefaults` reading stored values on each call, which the comment on `menus` strongly suggests.

The simplest alternative is to replace the lazy property with a plain call inside the setup and stop there. That does not help, because setup is not tied to opening the panel. Another option is a public refresh method for the owner to call. `InputView` already holds the panel as `settingHolder` and sets its `listener`, so it could make that call, but then correctness would depend on every path that shows the panel remembering to do so. The view can learn from the platform when it appears, so I prefer to keep the responsibility here.

Two callbacks are needed. `onVisibilityChanged` covers the panel or one of its ancestors being switched between hidden and visible. `onWindowVisibilityChanged` covers the window coming back while the panel's own visibility has not changed, which matters for a keyboard because its window comes and goes. In the first callback the `visibility` argument belongs to `changedView`, which may be an ancestor, so I combine `isShown` with `windowVisibility` instead of trusting the argument. In the second I use the argument directly, because on detach the platform passes `GONE` while the stored window visibility can still read visible.

With both callbacks in place, a single opening can trigger more than one of them, and a naive version would rebuild the list each time. I therefore remember whether the panel was on screen in `panelShown` and reload only on the change from false to true. Suppose the root of the window becomes visible while the window visibility is still `GONE`. The first callback computes false and nothing happens. The window callback then arrives with `VISIBLE`, the result is true, and the list is built once. A further callback that also computes true finds `panelShown` already true and does nothing.

Visibility callbacks can also arrive before the setup block has run, and on some platform versions even while the view is being constructed. At that point there is no adapter to receive a list, so `gridReady` holds back the reload. `panelShown` is still updated in that case, which means the first opening might be recorded without anything being bound. For that reason the setup block binds the settings itself once `setupRecyclerView` returns, whether or not the panel is visible. Making that call conditional on visibility could leave the grid empty if no later callback came.

The reload itself stays small: `bindSettings` makes the same `setVariable` call on the same binding, only with a fresh list. The adapter, the layout manager and the spacing decoration are not created again when the panel opens. The binding code behind `BR.settings` probably replaces the adapter's items when it receives a new list, but I still have to check that it does not ignore a second value. I also want to confirm that a switch flipped inside the panel is stored, because a state kept only in the item object would now be lost on the next opening.

This does not cover a setting that changes while the panel stays on screen. Reloading then would need a signal from whatever stores the settings, and it could replace cells while the user is touching them. The header comment should state the new rule, so that a reader knows the list is only as fresh as the last opening.

A test should change a stored switch while the panel is hidden, show the panel, and check that the bound item has the new state. It should repeat this with only the window visibility changing. Another case should send several visible callbacks in a row and expect one reload, then hide and show again and expect a second. The last case should deliver a visible callback before setup has finished, and check that the grid still receives its list from the setup block.

@@ -1,12 +1,14 @@
 /*
  * Hosts the keyboard settings panel: a header with a back control and a grid of cells built from
  * KeyboardSettingItem.getDefaults. Cell clicks reach the owner through onOpenSetting, and the back
- * control through onClose.
+ * control through onClose. The settings are read again each time the panel comes on screen, but not
+ * while it stays there.
  */
 package com.syleto.keyboard.view.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.ui.decorator.SpacesItemDecoration
@@ -19,12 +21,16 @@
     AbstractView(context, attrs) {
 
     /**
-     * This list is built once on first use, so the switch states it holds are those read at that
-     * moment.
+     * True once the grid has its adapter. Visibility callbacks that come earlier must not bind the
+     * settings; the setup does that itself when it finishes.
      */
-    private val menus by lazy {
-        KeyboardSettingItem.getDefaults(context)
-    }
+    private var gridReady = false
+
+    /**
+     * Whether the panel was on screen at the last visibility callback, so that only the change from
+     * hidden to shown reloads the settings.
+     */
+    private var panelShown = false
 
     var listener: OnSettingHolderViewListener? = null
 
@@ -35,7 +41,22 @@
                 listener?.onClose()
             }
             setupRecyclerView()
+            gridReady = true
+            // The panel may already be on screen, with no further visibility callback to come.
+            bindSettings()
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not tell if the panel shows.
+        updatePanelShown(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still be VISIBLE.
+        updatePanelShown(isShown && visibility == View.VISIBLE)
     }
 
     override fun layoutId(): Int = R.layout.item_setting_holder_view
@@ -70,10 +91,21 @@
                 // This check stops a second spacing decoration being added if setup runs again.
                 if (itemDecorationCount == 0) addItemDecoration(SpacesItemDecoration(spacing, true))
             }
-            // Hands the default items to the layout's settings variable; nothing else here gives
-            // the adapter its list.
-            setVariable(BR.settings, menus)
         }
+    }
+
+    private fun updatePanelShown(shown: Boolean) {
+        val opened = shown && !panelShown
+        panelShown = shown
+        if (opened && gridReady) bindSettings()
+    }
+
+    /**
+     * Builds the items anew, so their switch states are current, and hands them to the layout's
+     * settings variable. Nothing else here gives the adapter its list.
+     */
+    private fun bindSettings() {
+        viewBinding().setVariable(BR.settings, KeyboardSettingItem.getDefaults(context))
     }
 
     interface OnSettingHolderViewListener {
